The wink popup shows one row per wink type the server sends, but a long list does not fit on a short or landscape screen. The last winks and the cancel row get squashed or vanish, and there is no way to reach them. Every wink should be reachable however many there are, and the cancel row should always stay in view. Short lists should look as they do today.

The loop puts one row per entry of winkMessageList straight into panel, a plain vertical LinearLayout. The cancel row is built after the loop and probably joins the same panel as its last child. A LinearLayout does not scroll: once its height is capped by the window, it hands each child only what the earlier children left over. The number of winks is not bounded here. The profile screens and the browse and connection adapters pass app.winkMessageList in, so the server's list decides how tall the panel wants to be.

To put numbers on it, assume a row comes out at 160 px and the panel may be at most 1080 px high, as on a phone held sideways. With ten wink types the rows want 1600 px, and cancel wants another 160. Under the present lines the first six rows take 960 px, the seventh is squeezed into 120, and the eighth to tenth get zero height, as does cancel if it comes last. Those winks cannot be picked, and the explicit way out is gone too.

I want the wink rows in their own vertical LinearLayout inside a ScrollView, with cancel left as a direct child of the panel. Wrapping the whole panel in a ScrollView would be simpler, but cancel would then sit below the fold on exactly the screens where it disappears now. The scroller gets WRAP_CONTENT height with weight 1. For the ten winks it first measures at 1080 and cancel at 160, the panel is 160 over its limit, and the only weighted child gives that up. The scroller ends at 920 px with 1600 px of rows to scroll through, and cancel keeps its full 160. A height of 0 with weight 1 is the more common idiom, but it suits a parent of fixed height, and I expect this panel to wrap its content.

For three winks the rows want 480 px and cancel 160, so the panel is 640 px both before and after: there is no shortfall for the weight to distribute, and a capped but unfilled LinearLayout does not grow to its limit. The rows keep their full width because the scroller and the inner layout both match the panel's width. An empty list gives a scroller of zero height and leaves cancel alone, as now. Each row keeps its click listener, so choosing a wink still sends it and dismisses, and the constructor's parameters do not change for any caller.

A test should lay the popup out in a short window with many wink types, then check that cancel has its full height inside the panel and that the last wink can be scrolled to and clicked. A second case with two or three winks should pin the panel's height to the sum of its rows, so that the weight never stretches a short list. It is also worth checking by hand that dragging across the rows scrolls them without triggering a wink.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +87,17 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         panel.setBackground(bg);
+        // The server decides how many winks there are, so their rows scroll when they do not all
+        // fit. The cancel row is kept out of the scroller so it is always in view.
+        LinearLayout winkRows = new LinearLayout(context);
+        winkRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView winkScroller = new ScrollView(context);
+        winkScroller.addView(winkRows, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroller alone gives up height when the panel is too
+        // tall for the screen; a short list keeps its natural height.
+        panel.addView(winkScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         for (final HttpWinkResBean.WinkResBean wink : winkMessageList) {
             // The row shows the wink_type string itself and sends that same value.
             TextView item = createRow(wink.wink_type, pad);
@@ -99,7 +111,7 @@
                     dismiss();
                 }
             });
-            panel.addView(item);
+            winkRows.addView(item);
         }
         TextView cancel = createRow(context.getString(android.R.string.cancel), pad);
         cancel.setTextColor(Color.GRAY);
